Five abilities only get a cost when the selected name carries a trailing space: "Maximum: Meteor ", "Malevolent Shrine ", "General Mahoraga ", "Max Elephant " and "Rabbit Escape ". A stored name of "Max Elephant" without the space matches nothing. The player then keeps seeing the cost of whatever ability was selected before, which is stale and misleading.

These five names should match whether or not the selected name has spaces around it. Case and inner spelling should still have to match exactly. Every other ability should keep behaving exactly as it does now.

On every END phase of a player tick, executeProcedure reads the capability field change and runs a chain of separate if statements. Each one compares change with a literal ability name and, on a match, writes the paired cost text into thecost and syncs. The comparison is String.equals, so it is exact, case-sensitive, and counts every space.

Five of the literals end in a space: "Maximum: Meteor ", "Malevolent Shrine ", "General Mahoraga ", "Max Elephant " and "Rabbit Escape ". The existing comments already point this out. A selected name of "Maximum: Meteor" without the space matches nothing and leaves thecost unchanged.

That fallback is where it hurts. Because nothing matches, thecost is not cleared. It keeps the text written for whichever ability matched on an earlier tick.

Suppose a player had "Dismantle" selected, so thecost is "45". If they then switch to a name stored as "Max Elephant", every check fails and thecost stays "45". With the space present it would have been "100".

The trailing spaces look like an accident of how the names were typed. Whatever sets change may or may not carry them, and a cost display should not depend on invisible whitespace.

I want these five names to be recognised with or without surrounding spaces. I also want everything else the chain does to stay the same: the order of checks, the "later match overwrites" behaviour, the values written, the sync after each write, and exact matching for all other names.

One option is to trim change once at the top of executeProcedure and compare against trimmed literals everywhere. That touches every block in the chain. It would also quietly widen matching for names like "Punch" or "Nue", which nobody is asking for.

Another option is to add a second check per name for the space-less spelling. That doubles five blocks. Unlike the duplicated "Sukuna's vessel" check, a doubled name could never sync twice, because change cannot equal both the spaced and the space-less spelling at once.

Instead, I add one small private static helper, changeMatches, next to executeProcedure. It reads change from the capability the same way the existing checks do, through getCapability with orElse falling back to a fresh PlayerVariables. It then compares change.trim() with name.trim().

The five affected checks call this helper instead of the inline equals. Their literals keep the trailing space, so the recorded name is still visible at the call site. The write and sync code inside each block is untouched.

The helper only trims. It does not lower-case or normalise inner spaces, so "max elephant" or "Max  Elephant" still match nothing, as they do today. It does not add a null check either. A null change would already throw at the first check in the chain, long before these five are reached, so a guard inside the helper would never change the outcome.

When the capability is absent, the helper compares against the default PlayerVariables just as the inline checks did. Even if that happens to match, the following ifPresent writes nothing. The helper is private, so the public surface stays as it is.

executeProcedure keeps its signature and its handling of the dependency map. That matters because the ability test invokes it as a Consumer of Map<String, Object> alongside ChangeOnKeyPressedProcedure::executeProcedure, and that call keeps compiling and behaving the same.

Several comments have to change with it. The class header says the cost is written "when change equals one of the listed names". I extend it to say that the names listed with a trailing space also match when the surrounding spaces differ. The comment above "Maximum: Meteor " says the space-less name matches nothing, and the comment above "Malevolent Shrine " says it matches only with its trailing space. Both become false, so I rewrite them to describe the trimmed comparison and to note that all other names still use exact equals. The later comment saying "Dragon rimbo" and "Hello down" share "200" with "Maximum: Meteor " stays true, because the value written there does not change.

Concretely, under the present lines, change = "Malevolent Shrine" leaves thecost at its previous value, for example "35" after "Nue". Under the new lines it becomes "300" and is synced.

Change = "Rabbit Escape " gives "15" both before and after. Change = " General Mahoraga" with a leading space gives nothing today and "300" afterwards. Change = "Punch " with a trailing space still matches nothing, because "Punch" keeps its exact check.

Ordering is unaffected. None of the five names appears twice in the chain, so each can produce at most one write per tick, exactly as before.

A test should drive executeProcedure with an entity whose change is set to each of the five names without the trailing space and assert the paired cost: "200", "300", "300", "100" and "15". It should repeat this with the spaced spellings to confirm nothing regressed. It should also check that a differently cased name, and a space-padded version of an exact-match name such as "Punch ", still leave thecost untouched. That pins down that the tolerance is limited to surrounding whitespace on these five entries.

@@ -3,7 +3,8 @@
  * again at the end of every player tick. The nested subscriber packs the ticking player and its
  * surroundings into a string-keyed map and passes it to executeProcedure. That method pulls the
  * entity back out and reads the capability field change. When change equals one of the listed
- * names, it writes the paired text into thecost and syncs. The checks are separate if statements,
+ * names, it writes the paired text into thecost and syncs. Names listed with a trailing space also
+ * match when the spaces around the selected name differ. The checks are separate if statements,
  * so all of them run every tick and a later match overwrites an earlier one. A name with no match
  * leaves thecost as it was.
  */
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * Reads change the same way the checks below do and compares it with name, ignoring leading
+	 * and trailing spaces on both sides. Case and the text between the first and last visible
+	 * character must still match exactly, so only stray surrounding whitespace is forgiven.
+	 */
+	private static boolean changeMatches(Entity entity, String name) {
+		String selected = (entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change;
+		return selected.trim().equals(name.trim());
+	}
+
+	/**
 	 * Expects the map to carry an Entity under "entity". It returns nothing; its result is the
 	 * change it makes to that entity's capability.
 	 */
@@ -122,11 +134,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// equals is exact and case-sensitive, and the trailing space in "Maximum: Meteor " is part
-		// of the literal. A selected name of "Maximum: Meteor" without the space matches nothing
-		// and leaves thecost unchanged.
-		if ((entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change.equals("Maximum: Meteor ")) {
+		// The literal keeps its trailing space, but changeMatches trims both sides, so a selected
+		// name of "Maximum: Meteor" with or without the space sets the cost. Case and the inner
+		// text must still match exactly.
+		if (changeMatches(entity, "Maximum: Meteor ")) {
 			String _setval = "200";
 			entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.thecost = _setval;
@@ -193,10 +204,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// "Malevolent Shrine " matches only with its trailing space. The same holds for "General
-		// Mahoraga ", "Max Elephant " and "Rabbit Escape " further down.
-		if ((entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change.equals("Malevolent Shrine ")) {
+		// "Malevolent Shrine " is compared with surrounding spaces ignored, so the selected name
+		// matches with or without the trailing space. The same holds for "General Mahoraga ",
+		// "Max Elephant " and "Rabbit Escape " further down. All other names still use exact equals.
+		if (changeMatches(entity, "Malevolent Shrine ")) {
 			String _setval = "300";
 			entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.thecost = _setval;
@@ -266,24 +277,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change.equals("General Mahoraga ")) {
+		if (changeMatches(entity, "General Mahoraga ")) {
 			String _setval = "300";
 			entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.thecost = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change.equals("Max Elephant ")) {
+		if (changeMatches(entity, "Max Elephant ")) {
 			String _setval = "100";
 			entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.thecost = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).change.equals("Rabbit Escape ")) {
+		if (changeMatches(entity, "Rabbit Escape ")) {
 			String _setval = "15";
 			entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.thecost = _setval;
